Up navigation on the app's screens is fragile. The Up arrow is shown whenever a detail screen says its parent is reachable, even when getParentClassNamesArray() names no screen but itself. Pressing Up then tries to open a class called "null" and crashes. When a screen is opened inside another app's task, for example from a shared link, Up starts the parent inside that foreign task instead of returning to the app's own task. The support library's own Up handling also knows nothing about the parent. Up should work in all of these cases.

Today the base activity handles Up in two places. In onCreate it turns on the home-as-up arrow when isDetailActivity() and isParentReachable() are both true. In onOptionsItemSelected it reacts to android.R.id.home when isParentReachable() is true. It asks ParentChecker.findParent for the first simple class name in getParentClassNamesArray() that differs from the activity's own name. It builds an intent for the package name plus "." plus that name, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Neither place checks whether findParent actually found something.

The first weakness follows from that. findParent returns null when the array is empty or holds only the screen's own name. The string concatenation turns that null into the class name "<package>.null". startActivity then throws ActivityNotFoundException and the app dies on a tap of the arrow that onCreate itself put there. Take a screen whose getParentClassNamesArray() returns just its own simple name. Today the arrow shows, because isDetailActivity() and isParentReachable() say nothing about the array, and Up crashes. After the change, the arrow stays hidden because no parent intent can be made. If Up still arrives, say from a subclass that turns the arrow back on, the screen simply finishes, which is what Back would do.

The second weakness concerns the task the screen lives in. Start-with-CLEAR_TOP-then-finish is right when the parent sits below us in our own back stack. The existing parent instance is brought forward with its state, and SINGLE_TOP delivers the intent to it instead of recreating it. But a screen opened through an implicit intent from another app may live in that app's task. Starting the parent there plants the app's home screen inside someone else's task. After our finish(), the user is left in a mixed stack that does not match Android's Up guidance. The platform answers this with shouldUpRecreateTask. AppCompatActivity exposes it as supportShouldUpRecreateTask(Intent), and the usual remedy is to start a new task holding the parent through TaskStackBuilder and then finish this screen's affinity.

The third weakness is that the parent is invisible to the support library. AppCompatActivity looks for the parent through getSupportParentActivityIntent(), which by default reads manifest meta-data. TaskStackBuilder.addParentStack and the default onSupportNavigateUp use it as well. These screens name their parent in code through getParentClassNamesArray(), so that machinery probably finds nothing. The fix is to override getSupportParentActivityIntent() to return the intent findParent implies. It falls back to super only when findParent gives null, so a screen that does declare a parent in the manifest keeps it.

With that override in place, Up gets a single code path: one protected method that takes the parent intent and decides. With no intent, it finishes and reports the press as handled. If supportShouldUpRecreateTask says the task must be rebuilt, it uses TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() and then ActivityCompat.finishAffinity(this). Otherwise it does exactly what the code does today: it adds CLEAR_TOP and SINGLE_TOP, starts the intent and finishes. onOptionsItemSelected keeps its condition, home item and isParentReachable(), and returns the result of that method. Otherwise it falls through to super as before, so subclasses that call super.onOptionsItemSelected keep their current contract.

I considered leaving it all to the support library. That would mean overriding only getSupportParentActivityIntent() and letting the default onSupportNavigateUp do the rest. It is less code, but that default goes through supportNavigateUpTo, which calls the platform's navigateUpTo in the same-task case. For a standard launch mode parent, that finishes and recreates the parent instead of reusing it. That would quietly change today's behaviour, where CLEAR_TOP with SINGLE_TOP keeps the parent instance and its scroll position or player state. So I keep the explicit same-task branch. I also override onSupportNavigateUp to go through the same method when isParentReachable() is true, so that any path reaching it, such as a Toolbar navigation click routed that way, behaves the same. When the screen says the parent is not reachable, it defers to super.

For the rebuilt task I add only the parent intent, not a longer chain. A grandparent could only be found by asking the parent instance for its own getParentClassNamesArray(), and that instance does not exist yet. One level is what the code can honestly know. Once the parent is on screen, its own Up takes over from there. I use addNextIntent instead of addNextIntentWithParentStack for the same reason: the latter consults the manifest, which probably declares nothing for these screens.

The arrow condition in onCreate becomes isDetailActivity() && isParentReachable() && getSupportParentActivityIntent() != null. The arrow then appears only when there is somewhere to go, and it uses the same source of truth as the navigation itself, manifest fallback included. Calling it in onCreate is safe because it depends only on the subclass's name array, the class name, the package name and the manifest's parent meta-data, all of which are available right after setContentView().

Some things stay put. ParentChecker is untouched, so findParent keeps its rule of taking the first name that is not the screen's own. Its isReachable method and the static instances subclasses create still compile and answer as before. The class comment needs a sentence on the three Up outcomes. It currently says only that the screen navigates Up to the named parent, which becomes incomplete. Two new imports are needed from the support v4 library that AppCompat already pulls in: android.support.v4.app.TaskStackBuilder and android.support.v4.app.ActivityCompat.

Several edge cases need attention. A name array whose only other entry is the screen itself gives null, so there is no arrow and Up finishes instead of crashing. A screen whose own name appears first, followed by the parent, still resolves to the parent as today. The episode screen probably lists the podcast list screen and itself, so it resolves to the list screen exactly as it does now. A same-task Up must still reuse the existing parent instance, because the CLEAR_TOP and SINGLE_TOP flags are unchanged on that branch. A foreign-task Up must leave the foreign task without our screens and show the parent at the root of the app's own task.

A test should pin down these cases. With an empty or self-only array, getSupportParentActivityIntent() returns null unless the manifest declares a parent, and a home press finishes without any ActivityNotFoundException. With a proper array, the returned intent's component class is the package name plus "." plus the parent's simple name. When supportShouldUpRecreateTask is forced true, the started intents hold the new-task flag and the activity finishes its affinity. When it is false, the parent is started with CLEAR_TOP and SINGLE_TOP and the screen finishes, as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -11,7 +13,9 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, shows its title in the toolbar (the theme's
- * action bar) and navigates Up to the parent screen named in getParentClassNamesArray().
+ * action bar) and navigates Up to the parent screen named in getParentClassNamesArray(). Up returns
+ * to the parent already in the back stack, starts a fresh task with the parent when the screen runs
+ * inside another app's task, and simply closes the screen when no parent can be named.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,7 +44,8 @@
         ActionBar toolbar = getSupportActionBar();
         if (toolbar != null) {
             if (isToolbarEnabled()) {
-                toolbar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
+                toolbar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable()
+                        && getSupportParentActivityIntent() != null);
             } else {
                 toolbar.hide();
             }
@@ -67,14 +72,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String parent = ParentChecker.findParent(this);
-            Intent intent = new Intent().setClassName(this, getPackageName() + "." + parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            return navigateUpToParent();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isParentReachable()) {
+            return navigateUpToParent();
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The intent that opens the parent screen named in getParentClassNamesArray(), or the parent
+     * declared in the manifest when the array names no screen other than this one; null if neither.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        String parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return super.getSupportParentActivityIntent();
+        }
+        return new Intent().setClassName(this, getPackageName() + "." + parent);
+    }
+
+    /**
+     * Goes Up: brings back the parent screen of this task, or starts a fresh task holding the
+     * parent when this screen runs in another app's task. Without a parent the screen just closes.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
             finish();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+            return true;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     /**
